The slideshow screen repeats itself in ways that make it fragile to change. The pager adapter is a field initializer that reads the activity's image list lazily, so it only works if onCreate assigns that list before the adapter is attached. A comment is all that guards this ordering. The toolbar title lookup is written out three times. The floating-view alpha handling and the action bar lookup are each duplicated as well. Please tidy this up so that each of these lives in one place, with no change to what the user sees.

Right now the pager adapter is an anonymous PagerAdapter assigned in the field declaration. Its getCount and instantiateItem reach back into the activity's images field. That field is null until onCreate runs ImagesActivity.getInstance().getImages(). The only thing that makes this safe is the order of statements in onCreate plus the Javadoc warning above the field. It is a temporal coupling that anyone reordering onCreate could trip over, and it is the awkwardest part of the class.

I want the adapter to hold the list it pages over. I'll turn the anonymous class into a private inner class, ImagePagerAdapter, that takes the list in its constructor and keeps it in a final field. onCreate then builds it right after images is assigned and hands it to setAdapter. The adapter can no longer exist before its data does, so the warning comment goes away. A short comment next to the construction says why it happens there.

I'm keeping it a non-static inner class instead of a static nested one. instantiateItem calls Glide.with(SlideshowImageActivity.this) and new ImageView(SlideshowImageActivity.this). A static class would need the activity passed in, or it would have to fall back on container.getContext(). That context is probably the activity, but I'd rather not change which object Glide ties its request lifecycle to in a pure refactor. The inner class keeps those two lines exactly as they are, apart from reading pages instead of images.

The list passed in is the same reference as the images field. That matters because deleteShownImage removes entries through ImagesActivity.getInstance().removeImage(index). It then checks images.isEmpty() to decide whether to finish, so it already assumes the field is the live list ImagesActivity edits. The adapter's pages field is that same object, so after a removal, pages.size() and pages.get(position) see the shorter list. This is the same as the old closure reading images. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still drops and rebuilds every page.

Because the anonymous class body and the inner class body sit at the same indentation, the method bodies barely move. Only the declaration, the constructor and field, getCount, the Glide line and the closing brace change. The field type becomes ImagePagerAdapter. deleteShownImage only calls notifyDataSetChanged on it, which that type still has.

The second duplication is the title. The expression setTitle(images.get(...).getName()) appears three times: in onPageSelected, at the end of onCreate for the start position, and at the end of deleteShownImage after the refresh. I'll fold these into one private method, showTitleFor(int position), and call it from all three places.

I considered a helper that reads viewPager.getCurrentItem() itself and using it everywhere, but that would change onCreate. setCurrentItem probably clamps an out-of-range index to the last page. The current code instead calls images.get(position) with the raw extra and would throw on a bad index. Taking the position as a parameter keeps every call site's index exactly what it is today: the raw extra in onCreate, the selected page in onPageSelected, and a fresh getCurrentItem() read in deleteShownImage.

That last read stays after notifyDataSetChanged, as its comment says, because the pager's current item can differ from the deleted index. Take three images with the last one shown at index 2. Today the code deletes file 2, removes entry 2, and leaves two images, so the list is not empty. It refreshes, and the pager probably moves to index 1, so the title becomes images.get(1).getName(). Under the new lines the same steps run, and showTitleFor(viewPager.getCurrentItem()) receives 1 and produces the same name. With a single image at index 0, the removal leaves the list empty, so the code finishes before any title call, in both versions.

For the start position, take an intent with position 2 and three images. Today the pager jumps to 2 without animation, and the title is set from images.get(2). With the new lines, showTitleFor(2) does the same. With no extra the position defaults to 0. onPageSelected may not fire in that case, which is why the direct call exists. I'll keep that comment, changing only "set directly" to "set here", since the call now goes through the helper.

The third duplication is in onStart and onStop. Both contain the same null check on AssistiveService.floatingView and differ only in the alpha: 0f when this screen becomes visible and 0.85f when it stops. I'll move the check into a private setFloatingViewAlpha(float alpha) and have each lifecycle method call it with its own value. The values and the null tolerance stay identical: if floatingView is null, nothing is touched, as now.

The fourth, smaller duplication is in onCreate, which calls getSupportActionBar() twice in a row. I'll read it once into a local ActionBar and call both setters on it. This needs an import of android.support.v7.app.ActionBar, from the support library the file already imports AppCompatActivity from. I'm deliberately not adding a null check. The current code would throw if there were no action bar, and it is not my job here to change that. setSupportActionBar(toolbar) on the line before means there should always be one.

Nothing callers rely on changes. Other code starts this activity with a plain Intent and the "position" extra, and a Robolectric test builds it with setup() and then works with the instance. The class name, the extra name, the menu handling and the public lifecycle overrides all stay as they are. The new adapter class and both helpers are private, so they add no new surface. The file's header comment still describes the behaviour correctly: one Glide-loaded ImageView per page, the title following the shown image, and delete closing or rebuilding.

A test for this should pin down behaviour that is easy to break by accident. Open at position 2 of three images and check the title is the third name. Swipe and check the title follows. Delete the shown last image and check that the pager count drops to two and the title becomes the name now at the current item. Delete the only image and check the activity finishes. A check that the floating view's alpha is 0 while the activity is started and 0.85 after it stops would cover the lifecycle helper, when the service's view exists in the test environment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -35,14 +36,23 @@
     private ArrayList<Contact> images;
     private ViewPager viewPager;
 
+    private ImagePagerAdapter pagerAdapter;
+
     /**
-     * The adapter reads the images field, so it can only be attached once onCreate has set that
-     * field.
+     * Pages over the list it is given, one Glide-loaded ImageView per page. It holds that list
+     * itself, so it does not depend on when the activity's own fields are set.
      */
-    private PagerAdapter pagerAdapter = new PagerAdapter() {
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        private final ArrayList<Contact> pages;
+
+        ImagePagerAdapter(ArrayList<Contact> pages) {
+            this.pages = pages;
+        }
+
         @Override
         public int getCount() {
-            return images.size();
+            return pages.size();
         }
 
         @Override
@@ -55,7 +65,7 @@
             // Each page is a new ImageView, added to the container and returned as its own key,
             // which isViewFromObject compares by identity.
             ImageView imageView = new ImageView(SlideshowImageActivity.this);
-            Glide.with(SlideshowImageActivity.this).load(images.get(position).getAddress()).into(imageView);
+            Glide.with(SlideshowImageActivity.this).load(pages.get(position).getAddress()).into(imageView);
             container.addView(imageView);
             return imageView;
         }
@@ -71,7 +81,7 @@
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
-    };
+    }
 
     private void deleteShownImage() {
         // The index is taken before removal. For example, with three images and page 1 shown, file
@@ -88,7 +98,15 @@
         pagerAdapter.notifyDataSetChanged();
         // The current item is read again after the refresh because it can differ from the deleted
         // index.
-        setTitle(images.get(viewPager.getCurrentItem()).getName());
+        showTitleFor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Titles the toolbar with the name of the image at the given pager position. The start
+     * position, page swipes and the refresh after a delete all go through here.
+     */
+    private void showTitleFor(int position) {
+        setTitle(images.get(position).getName());
     }
 
     @Override
@@ -109,25 +127,28 @@
         setContentView(R.layout.activity_slideshow_image);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         images = ImagesActivity.getInstance().getImages();
         // The position defaults to 0 when the extra is absent.
         int position = getIntent().getIntExtra("position", 0);
         viewPager = findViewById(R.id.image_pager);
+        // The adapter is built only here, once the list it pages over is known.
+        pagerAdapter = new ImagePagerAdapter(images);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTitle(images.get(position).getName());
+                showTitleFor(position);
             }
         });
-        // Passing false skips the scroll animation. The title is also set directly, because
+        // Passing false skips the scroll animation. The title is also set here, because
         // onPageSelected may not fire when the start position is already the current item, such as
         // 0.
         viewPager.setCurrentItem(position, false);
-        setTitle(images.get(position).getName());
+        showTitleFor(position);
     }
 
     @Override
@@ -148,16 +169,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (AssistiveService.floatingView != null) {
-            AssistiveService.floatingView.setAlpha(0f);
-        }
+        setFloatingViewAlpha(0f);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        setFloatingViewAlpha(0.85f);
+    }
+
+    /**
+     * Sets the alpha of the assistive floating view while this screen starts or stops. The view
+     * may be null, in which case nothing changes.
+     */
+    private void setFloatingViewAlpha(float alpha) {
         if (AssistiveService.floatingView != null) {
-            AssistiveService.floatingView.setAlpha(0.85f);
+            AssistiveService.floatingView.setAlpha(alpha);
         }
     }
 }
